The registration screen tests only check the referral bonus on its happy path and one seven-character code. Nothing pins down that a shorter code or no code at all registers without coins, or that a registration without the bonus still counts on the next start. The short-field test checks that nothing was started, but not that no coins were granted. No test shows that a rejected attempt can be corrected on the same screen. The suite should cover these cases so a change to the bonus rule or to validation cannot slip through unnoticed.

The tests drive the registration activity the way a user would. They open it, fill the four fields, click register and idle the main looper. Then they read the toast, the field errors, the stored preferences and the started intent. The bonus rule shows up in two places today. The first test registers with "ABC123" and expects the toast "You get 500 coins" and a reward_coins value of 500. The last test registers with "ABC1234" and expects 0 coins and a move to FirstActivity.

That leaves the rule weakly pinned. Only one "other length" is tried, and it is longer than six. A rule written as "at least six characters" would not pass both tests unchanged, because "ABC1234" would then earn coins. Well, it would fail the 0 check, but a rule like "at most six" would pass both. Either way, a single wrong-length sample on one side of six does not fix the boundary. A five-character code, "ABC12", closes the other side. With "ABC12", the intended behaviour is 0 coins, no bonus toast and a start of FirstActivity.

The empty referral code is the most common real input, and no test registers with it successfully. The short-field test passes "" as the referral on every call, but each call fails validation on purpose. So nothing shows that an empty code is accepted. Nothing shows either that it is not mistaken for a valid code, or that it does not block registration. I want a test that registers "Ravi", "9876543210", "secret12" and "". It should expect 0 coins, no bonus toast, "Ravi" stored under user_name, a start of FirstActivity and the activity finishing.

The first test has a second half. After a registration it opens a new instance, which goes straight home and finishes itself. The no-bonus test lacks that half. If the forwarding were tied to the bonus, and not to a stored user, the current suite would not notice. I extend the seven-character test the same way. It asserts the stored name, that the first instance finishes, and that a fresh open() forwards to FirstActivity and finishes. Preferences written in one test survive a second open() within that test, as the file's header comment already says, so this is valid.

The short-field test checks each error text and that started(login) returns null. It never checks that the failed attempts left the coin balance alone. It also never checks that no bonus toast slipped out. Those are cheap assertions, and they belong right after the "nothing was started" check. I add assertEquals(0, coins(login)) and assertFalse(ShadowToast.showedToast("You get 500 coins")). showedToast checks every toast shown during the test, not just the latest one. That is the right check when several register calls happen in a row.

What is missing is a test that a rejected screen stays usable. The short-field test already clicks register three times on one instance, so repeated clicks work. But every one of those clicks fails. I add a test that first submits a nine-digit phone with the qualifying code "ABC123". It expects the phone error text "Enter Valid Phone Number", no start and 0 coins. Then the same instance submits "9876543210". After the fix it expects 500 coins, a start of FirstActivity and the activity finishing. The 500 after the second attempt, and not anything else, also shows the rejected attempt granted nothing ahead of time. I do not assert that the phone error is cleared after the fix. The current lines do not show the screen doing that, and the test should not invent a behaviour.

Reading the balance is now spread over many assertions as new AppPreferences(login).getInt("reward_coins", 0). I add a small private helper, coins(login), next to started() and field(). The new tests and the two existing coin checks use it. Replacing the existing call in the first test keeps the same value, the same key and the same default. So the 500 check is unchanged in meaning, only shorter. The user_name reads stay as direct getString calls. There is only one per test and they read clearly as they are.

For the toast side of the no-bonus cases, I considered asserting that getTextOfLatestToast() is null. But the screen may well show some other toast on a plain registration, and the current lines do not show which one. Asserting that the bonus text never appeared is exact, and it claims nothing about other messages. That is why assertFalse joins the static imports next to assertEquals, assertNull and assertTrue.

I also considered folding the lengths into one test that loops over "", "ABC12" and "ABC1234". That does not work here. After the first successful registration, the stored user makes every later open() forward straight home, and the fields would never be filled. Robolectric resets preferences between test methods, not within one. So each length needs its own test method. The empty and five-character cases get one each, and the seven-character case keeps its existing method.

The comments need care. The header describes what the suite covers. I extend it with a sentence saying that other referral lengths, including none, must register without the bonus, and that a rejected attempt must leave the screen usable. The existing comment in the seven-character test, "still registers and moves on, but adds no coins", stays true. I add a line before the second open() that says the registration counts without the bonus. The first test's comment about six versus seven characters stays as it is, since its example names do not change.

Take two concrete inputs. With the referral "ABC12" and otherwise valid fields, no current test runs this input at all. Under the new test, the suite expects reward_coins to be 0, the bonus toast not to have appeared, and the started class to be FirstActivity. With the referral "", the current suite also has no successful run. Under the new test, it expects 0 coins, user_name "Ravi" and a finishing activity.

No checks are dropped or loosened. The first test's 500 assertion reads through the helper with the same key and default. Every other assertion stays where it is. The suite only gains cases on both sides of the bonus boundary, on the empty code and on recovery after an error, plus the forwarding check after a registration without the bonus.

@@ -3,11 +3,14 @@
  * phone, password and referral fields, clicks register and drains the main looper. It then checks
  * toasts, field errors, stored preferences and which activity was started. What registration
  * writes to AppPreferences outlives the activity, so a second open() shows whether the screen
- * forwards itself once a user is stored.
+ * forwards itself once a user is stored. Referral codes of any other length, including none, must
+ * still register without the bonus, and a rejected attempt must leave the screen usable for a
+ * corrected one.
  */
 package com.renmeza.whatsapp_stickersapp.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,13 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Reads the stored coin balance, which stays 0 when no bonus was granted.
+     */
+    private int coins(LoginHome login) {
+        return new AppPreferences(login).getInt("reward_coins", 0);
+    }
+
     @Test
     public void registeringWithAReferralCodeGives500CoinsAndTheNextStartGoesStraightHome() {
         LoginHome login = open();
@@ -72,7 +82,7 @@
         register(login, "Ravi", "9876543210", "secret12", "ABC123");
 
         assertEquals("You get 500 coins", ShadowToast.getTextOfLatestToast());
-        assertEquals(500, new AppPreferences(login).getInt("reward_coins", 0));
+        assertEquals(500, coins(login));
         assertEquals("Ravi", new AppPreferences(login).getString("user_name"));
         assertEquals(FirstActivity.class.getName(), started(login));
         assertTrue(login.isFinishing());
@@ -95,8 +105,10 @@
         assertEquals("Enter Valid Phone Number", String.valueOf(field(login, R.id.phone_number).getError()));
         register(login, "Ravi", "9876543210", "secret1", "");
         assertEquals("Enter Atlist 8 Character ", String.valueOf(field(login, R.id.pass_word).getError()));
-        // No attempt passed validation, so nothing was started.
+        // No attempt passed validation, so nothing was started and no coins were granted.
         assertNull(started(login));
+        assertEquals(0, coins(login));
+        assertFalse(ShadowToast.showedToast("You get 500 coins"));
 
         // Nobody registered: the next start still asks.
         assertNull(started(open()));
@@ -107,7 +119,51 @@
         LoginHome login = open();
         register(login, "Ravi", "9876543210", "secret12", "ABC1234");
         // A referral code of another length still registers and moves on, but adds no coins.
-        assertEquals(0, new AppPreferences(login).getInt("reward_coins", 0));
+        assertEquals(0, coins(login));
+        assertFalse(ShadowToast.showedToast("You get 500 coins"));
+        assertEquals("Ravi", new AppPreferences(login).getString("user_name"));
+        assertEquals(FirstActivity.class.getName(), started(login));
+        assertTrue(login.isFinishing());
+
+        // The registration counts even without the bonus, so the next start goes straight home.
+        LoginHome again = open();
+        assertEquals(FirstActivity.class.getName(), started(again));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aShorterReferralCodeGivesNoBonus() {
+        LoginHome login = open();
+        // One character short of the six-character code that earns the bonus.
+        register(login, "Ravi", "9876543210", "secret12", "ABC12");
+        assertEquals(0, coins(login));
+        assertFalse(ShadowToast.showedToast("You get 500 coins"));
         assertEquals(FirstActivity.class.getName(), started(login));
     }
+
+    @Test
+    public void registeringWithoutAReferralCodeMovesOnWithoutCoins() {
+        LoginHome login = open();
+        register(login, "Ravi", "9876543210", "secret12", "");
+        assertEquals(0, coins(login));
+        assertFalse(ShadowToast.showedToast("You get 500 coins"));
+        assertEquals("Ravi", new AppPreferences(login).getString("user_name"));
+        assertEquals(FirstActivity.class.getName(), started(login));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void correctingARejectedFieldThenRegisters() {
+        LoginHome login = open();
+        register(login, "Ravi", "987654321", "secret12", "ABC123");
+        assertEquals("Enter Valid Phone Number", String.valueOf(field(login, R.id.phone_number).getError()));
+        assertNull(started(login));
+        assertEquals(0, coins(login));
+
+        // The same screen accepts the corrected number, and the rejected attempt granted nothing.
+        register(login, "Ravi", "9876543210", "secret12", "ABC123");
+        assertEquals(500, coins(login));
+        assertEquals(FirstActivity.class.getName(), started(login));
+        assertTrue(login.isFinishing());
+    }
 }
